Once a chat message is queued there is no way to take it back. queueMessage returns nothing that identifies the pending message, and a message waiting for a connection or for another attempt goes out however long ago the sender changed their mind. Let a caller optionally hold a message for a short time before its first attempt, and let it withdraw one message that is still pending without touching the others. A withdrawn message must not be posted later. Callers that ask for no hold should have their messages sent exactly as they are today.

Sending is one-way today. queueMessage writes a Message row, passes the row id to enqueue, and returns Unit, so whoever calls it never learns which row now stands for the message. A screen that wants to offer an undo has nothing to refer to, even though the id exists as a local value inside the function.

The work request has the same gap. It carries two tags, TAG and LOADING_WORK_TAG, and neither depends on the message. WorkManager can cancel by tag, but cancelling "send_message" would cancel the work for every outgoing message at once. That is clearly wrong for someone who only wants to take back the last thing they wrote, so the work needs a mark of its own per row.

There is also a timing side. The only condition on the request is NetworkType.CONNECTED, so with a working connection the first attempt is eligible to start almost immediately after queueing. Withdrawing on its own would then help mainly when the phone is offline or the message is between retries. An optional hold before the first attempt makes it useful in the ordinary online case as well, and WorkManager already offers this through setInitialDelay, so I need no timer of my own.

I therefore give queueMessage and enqueue a trailing holdMillis parameter that defaults to 0, and let queueMessage return the row id. ConversationFragment and SendMessageIntentService call queueMessage with four arguments, and so does ImageComposerFragment, so the default keeps those calls valid. The two fragments call it inside a runInBackground block; that block probably expects Unit or accepts any value, and in both cases a Long as the last expression is fine. A delay of 0 is what a request has when none is set, so these messages start under the same conditions as before.

For the withdrawal I add cancelMessage, which takes the DAO and the row id. It deletes the row first and cancels the tagged work second, and that order is deliberate. Cancelling through WorkManager is asynchronous, so a worker may still start just after the call, while the DAO delete has finished by the time it returns. The row is the only source of the text and photo, because the work holds just the id, so once the row is gone a worker that starts late has nothing to send.

Deleting the row alone would nearly be enough, yet I still want the work cancelled. Otherwise an offline message leaves a job waiting for a network just to discover that it has nothing to do, and that job keeps carrying LOADING_WORK_TAG. Something probably watches that tag to show activity, so a withdrawn message could leave an indicator running for no reason. By the same logic the tag is present during a hold, and it is worth checking that an indicator lasting that long is acceptable before a screen picks a generous value.

One window inside the worker has to be closed. doWork loads the message and then calls messageMatch and execute in a single expression, with the photo part created while the arguments are evaluated. Reading a photo can take a moment, and if the sender withdraws during it, the present flow posts the copy already in memory. I split the expression so that the call is built first, then look the row up again, and only then execute. If the row has gone, the work returns Result.failure() and nothing reaches the service.

I considered testing isStopped at that point instead. It is true after a cancellation, but it is also true when WorkManager stops the work for other reasons, such as the network constraint no longer being met, and it may lag behind the cancel call. The row says exactly what I need to know: whether this message is still wanted. A second findMessage is a small cost next to a network request.

A request already under way is a different matter. The service may have accepted the message before any withdrawal arrives, and aborting the connection would not undo that. So I leave the request alone and state the limit in the comment on cancelMessage. If the service answers 200, the server's copy is stored as usual and the message appears again, which is honest, because the match has received it. A 500 leads to Result.retry(), but the work is cancelled by then, and even an attempt that slipped through would find no row. A tiny gap also remains between the second lookup and execute, and it falls under the same rule.

Take a message stored as row 42. Today its request is tagged "send_message" and the loading tag, queueMessage yields Unit, and the worker is free to run once connected. With holdMillis at 5000, queueMessage returns 42, the request also carries "send_message_42", and the first attempt waits at least five seconds as well as for a connection. If cancelMessage is called with 42 two seconds in, it removes the row, cancels that one job and returns true. Row 43, queued right after it, has the tag "send_message_43" and is unaffected.

Called with 42 again, cancelMessage finds no row and returns false. The cancel by tag still runs and matches nothing that is left to cancel. The same false comes back when the message was sent or dropped before the sender reacted, so a screen can tell that undo came too late. The function deletes whichever row has the given id, so its comment says that the id must be one that queueMessage returned. Work that was enqueued before the per-row tag existed cannot be cancelled by it, but it still ends without posting once its row is deleted.

The hold applies to the first attempt only. Retries keep WorkManager's own backoff, and I see no reason to tie the two together. The hold is also a minimum and not an exact moment, since the system decides when eligible work runs, so the wording says "at least". The row is stored before the hold begins, which lets the conversation show the message as sending straight away, with the date on which it was written.

A test should pin down that queueMessage returns the id that insertMessage gave, that the default call produces a request with no delay, and that a hold reaches the request in milliseconds. With two messages queued, withdrawing one must leave the other's row and work in place. For the worker, the valuable case is a DAO that returns the message on the first lookup and null on the second: messageMatch may be called to build the request, but execute must not run, and the result must be a failure and not a retry.

@@ -4,6 +4,8 @@
  * just that row id. doWork reloads the row, attaches a photo part when a photoUri is set, and
  * posts the message. On HTTP 200 the local row is replaced by the server's copy. A 500 or a thrown
  * error retries with the row kept, while any other code deletes the pending row and fails.
+ * queueMessage can hold a message back before its first attempt, and cancelMessage withdraws one
+ * that is still pending.
  */
 package fi.jalriria.localdating
 
@@ -21,6 +23,7 @@
 import app.ui.PhotoRequests
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SendMessageWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -28,13 +31,22 @@
     companion object {
         private const val TAG = "send_message"
 
-        fun enqueue(messageId: Long) {
+        /** The tag that only the work for this row carries, so that it can be cancelled alone. */
+        private fun messageTag(messageId: Long) = "${TAG}_$messageId"
+
+        /**
+         * Queues the work for a stored row. The first attempt waits for at least [holdMillis] and
+         * for a network connection.
+         */
+        fun enqueue(messageId: Long, holdMillis: Long = 0) {
             LogBuffer.log(TAG, "enqueuing a send message work")
 
             val workRequest =
                 OneTimeWorkRequestBuilder<SendMessageWorker>()
                     .addTag(TAG)
                     .addTag(LOADING_WORK_TAG)
+                    .addTag(messageTag(messageId))
+                    .setInitialDelay(holdMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -49,8 +61,19 @@
         /**
          * Stores the message as SENDING and queues the work for its row, which is all the work
          * receives. Blocks on the DAO, so it runs in the background.
+         *
+         * The first attempt is held back for at least [holdMillis], which gives the sender time to
+         * take the message back. By default there is no hold.
+         *
+         * Returns the id of the pending row, which is what [cancelMessage] takes.
          */
-        fun queueMessage(dao: GuideDao, matchId: String, text: String, photoUri: String?) {
+        fun queueMessage(
+            dao: GuideDao,
+            matchId: String,
+            text: String,
+            photoUri: String?,
+            holdMillis: Long = 0
+        ): Long {
             val messageId = dao.insertMessage(
                 Message(
                     id = null,
@@ -62,7 +85,32 @@
                     deliveryState = MessageDeliveryState.SENDING.ordinal
                 )
             )
-            enqueue(messageId)
+            enqueue(messageId, holdMillis)
+            return messageId
+        }
+
+        /**
+         * Withdraws a message that is still pending: its row is deleted and its work cancelled.
+         * The id must be one that [queueMessage] returned, since the row with that id is deleted.
+         * Blocks on the DAO, so it runs in the background.
+         *
+         * Returns false if the row is already gone, because the message was sent, dropped or
+         * withdrawn before. A request that is already under way is not interrupted; if the service
+         * accepts it, the server's copy is stored as usual.
+         */
+        fun cancelMessage(dao: GuideDao, messageId: Long): Boolean {
+            LogBuffer.log(TAG, "withdrawing message $messageId")
+
+            // The row goes first. Cancelling the work is asynchronous, but a worker that still
+            // starts finds no row and sends nothing.
+            val message = dao.findMessage(messageId)
+            if (message != null) {
+                dao.deleteMessage(message)
+            }
+
+            WorkManager.getInstance().cancelAllWorkByTag(messageTag(messageId))
+
+            return message != null
         }
 
     }
@@ -82,9 +130,8 @@
             if (message != null) {
                 val datingService = app.datingService
 
-                // execute blocks until the response arrives, which runs on the worker's background
-                // thread.
-                val messageResponse = datingService.messageMatch(
+                // This only prepares the request; nothing is sent before execute.
+                val messageCall = datingService.messageMatch(
                     matchId = message.matchId,
                     message = message.message ?: "",
                     messagePart = message.photoUri?.let {
@@ -93,7 +140,18 @@
                         PhotoRequests.createPhotoPart(applicationContext, it)
                             ?: return Result.failure().also { dataStore.deleteMessage(message) }
                     }
-                ).execute()
+                )
+
+                // The sender may have withdrawn the message after the row was loaded, for instance
+                // while the photo was being read, so the row is looked up once more.
+                if (dataStore.findMessage(messageId) == null) {
+                    LogBuffer.log(TAG, "message $messageId was withdrawn")
+                    return Result.failure()
+                }
+
+                // execute blocks until the response arrives, which runs on the worker's background
+                // thread.
+                val messageResponse = messageCall.execute()
 
                 LogBuffer.log(TAG, "deleting message ${message.id}")
 
